The cache check only trusts cache lifetimes that arrive with the server ad configuration. When the configuration has not been loaded yet, has no entry for a placement, or has no entry for a loader's source type, `hasConfig` reports false. In that case a recorded load never counts as cached.

The app should be able to register a local fallback lifetime in seconds per source type, to be used only where the server configuration is silent. Bidding loads must still require an explicit server entry. Nothing changes unless a fallback is registered.

Today `findCacheTimeout` is the single source of a cache lifetime. It returns null in four situations. The first is when `configsByPlacement` is empty, which is the case until `updateConfig` has run, or after it ran with a null config or no groups. The second is when the placement has no source map. The third is when the source map has no entry for the loader's `sourceType`. The fourth is when the entry exists but does not support bidding while the loader bids.

A null makes `hasConfig` false. It also makes `isCacheValid` fall back to a `timeoutMillis` of 0, so the comparison `elapsed <= timeoutMillis` holds only when `elapsed` is zero or less. In practice any recorded load is treated as stale.

The cost is concrete. During app start the server settings are often not yet applied, and a source that was added on the client before the server lists it is never cached. The loaders in the program consult `hasConfig` and `isCacheValid` before deciding whether to reuse a loaded ad. Those paths therefore always reload in these gaps, even when a perfectly fresh ad is sitting in memory.

What is missing is a client-side default. The natural key is `sourceType`, because it is what the server entries are keyed by inside a placement, and because a source's ad lifetime is mostly a property of the network rather than the slot.

I keep a separate static map from source type to seconds, next to `configsByPlacement`. It is deliberately not merged into `configsByPlacement`. `updateConfig` clears that map on every refresh, and `isConfigEmpty` decides from its size whether any server config exists. Mixing local defaults into it would both lose them on refresh and make an empty server config look non-empty.

The fallback only fills holes and never overrides. In the three "nothing configured" branches of `findCacheTimeout`, the existing warning is still logged exactly as before, and then the method returns the fallback lookup instead of a literal null. If a server entry exists, its `cacheTimeout` wins, even when it is shorter than the local default. The fourth null branch stays untouched. There the server explicitly says the source does not support bidding for a template or S2S load, and a local default must not contradict that.

For the same reason the fallback lookup itself refuses bidding loads. When `useS2SBidding()` or `useC2STemplateBid()` is true it returns null. Caching a bid result is something the server has to opt into per source through `supportsBidding`. A client-side number carries no such statement. This mirrors the `isTemplate` expression `findCacheTimeout` already computes, so the two stay aligned.

One detail matters for safety. In the empty-config branch, `findCacheTimeout` currently returns before touching `adLoader.getSource()`. The helper therefore checks whether any fallback is registered before it reads the source type or the bidding flags. With no fallbacks registered, all three branches behave exactly as today, and no call is made that was not made before.

The public surface consists of three parts. One registers or removes a fallback for a source type. One reads the registered value back. One clears all fallbacks. A null source type is ignored. A null or non-positive lifetime removes the entry rather than storing it. Storing 0 would only reproduce the present "never valid" outcome under a misleading name, and a negative number would make `hasConfig` true while `isCacheValid` could never pass.

The existing Javadoc on `hasConfig` says it checks whether there is a configuration, and the one on `findCacheTimeout` says it queries the lifetime. Both become slightly untrue once a local default can answer, so I amend them to say so. The comment above `configsByPlacement` still describes that map correctly and stays.

Here is an example. Say no server config has been applied and a non-bidding loader recorded its load 10 seconds ago. Today `findCacheTimeout` returns null, `timeoutMillis` is 0, `elapsed` is about 10000, and `isCacheValid` returns false; `hasConfig` is false. With a fallback of 30 seconds registered for that loader's source type, `findCacheTimeout` returns 30 and `timeoutMillis` is 30000. Then 10000 <= 30000, so `isCacheValid` returns true and `hasConfig` is true. Just after 30 seconds from the load it turns false again.

Now take the same loader once the server config lists its placement with its source type at 20 seconds. The result is 20, whatever the fallback says. If that loader bids, it gets null from the fallback in every branch, exactly as today.

Callers keep compiling unchanged, since no existing signature moves. They see different answers only after someone registers a fallback, and then only where the server is silent.

Thread safety stays as it is now. These maps are plain `HashMap`s written from configuration code, and the fallback map follows the same pattern. Registration is presumably done once at start-up, before the dispatchers run.

A test should pin several cases. With no fallbacks, all four null branches still return null and `hasConfig` stays false. A registered fallback answers for an empty config, for a missing placement and for a missing source type. A server entry always takes precedence over the fallback. Bidding loaders never receive the fallback. Registering 0, a negative value or null removes the entry. The fallback survives a later `updateConfig` call.

@@ -18,12 +18,50 @@
     // 缓存配置信息：缓存 AdConfig 中的配置
     // 用于根据 placementId 和 sourceType 获取缓存时效
     private static final Map<String, Map<String, AdConfig2.AdConfigSource>> configsByPlacement = new HashMap<>();
+
+    // 本地兜底缓存时效：按 sourceType 记录（秒），仅在服务端配置缺失时使用
+    // 不随 updateConfig 清空，竞价加载不使用兜底配置
+    private static final Map<String, Integer> fallbackTimeouts = new HashMap<>();
+
     /**
-     * 判断是否有配置
+     * 判断是否有配置（服务端配置，或服务端缺失时的本地兜底配置）
      */
     public static boolean hasConfig(AdLoader adLoader) {
         Integer cacheTimeout = findCacheTimeout(adLoader, false);
         return cacheTimeout != null;
+    }
+
+    /**
+     * 设置某个 sourceType 的本地兜底缓存时效（秒）
+     * 服务端配置中没有对应的 placementId 或 sourceType 时生效，服务端有配置时以服务端为准
+     * 传入 null 或非正数时移除该 sourceType 的兜底配置
+     *
+     * @param sourceType 广告源类型
+     * @param seconds    缓存有效时长（秒）
+     */
+    public static void setFallbackCacheTimeout(String sourceType, Integer seconds) {
+        if (sourceType == null) {
+            return;
+        }
+        if (seconds == null || seconds <= 0) {
+            fallbackTimeouts.remove(sourceType);
+        } else {
+            fallbackTimeouts.put(sourceType, seconds);
+        }
+    }
+
+    /**
+     * 查询某个 sourceType 的本地兜底缓存时效（秒），未设置时返回 null
+     */
+    public static Integer getFallbackCacheTimeout(String sourceType) {
+        return fallbackTimeouts.get(sourceType);
+    }
+
+    /**
+     * 清空所有本地兜底缓存时效
+     */
+    public static void clearFallbackCacheTimeouts() {
+        fallbackTimeouts.clear();
     }
 
     /**
@@ -57,6 +95,7 @@
 
     /**
      * 查询缓存有效时长（秒）
+     * 服务端配置缺失时使用本地兜底配置；服务端明确不支持竞价时不使用兜底配置
      */
     public static Integer findCacheTimeout(AdLoader adLoader, boolean isPrintLog) {
         if (isConfigEmpty()) {
@@ -64,7 +103,7 @@
                 String logText = StringDecryptor.decrypt("") + adLoader.getLoaderName() + StringDecryptor.decrypt("") + adLoader.getAdUnitId();
                 AdLogger.logChunkedWarning(logTag, logText);
             }
-            return null;
+            return findFallbackTimeout(adLoader);
         }
         String placementId = String.valueOf(adLoader.getPositionId()); // 转成 String
         String sourceType = adLoader.getSource().getSourceType();
@@ -79,7 +118,7 @@
                 String logText = StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + adLoader.getLoaderName() + StringDecryptor.decrypt("") + adLoader.getAdUnitId();
                 AdLogger.logChunkedWarning(logTag, logText);
             }
-            return null;
+            return findFallbackTimeout(adLoader);
         }
 
         // 根据 sourceType 获取 AdConfigSource
@@ -89,7 +128,7 @@
                 String logText = StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + sourceType + StringDecryptor.decrypt("") + adLoader.getLoaderName() + StringDecryptor.decrypt("") + adLoader.getAdUnitId();
                 AdLogger.logChunkedWarning(logTag, logText);
             }
-            return null;
+            return findFallbackTimeout(adLoader);
         }
 
         // 竞价加载时，配置必须支持竞价
@@ -105,6 +144,20 @@
             AdLogger.logChunkedWarning(logTag, logText);
         }
         return source.cacheTimeout;
+    }
+
+    /**
+     * 查询本地兜底缓存时效（秒）
+     * 竞价加载（S2S 或 C2S 模板竞价）必须由服务端配置支持，不使用兜底配置
+     */
+    private static Integer findFallbackTimeout(AdLoader adLoader) {
+        if (fallbackTimeouts.isEmpty()) {
+            return null;
+        }
+        if (adLoader.useS2SBidding() || adLoader.useC2STemplateBid()) {
+            return null;
+        }
+        return fallbackTimeouts.get(adLoader.getSource().getSourceType());
     }
 
     public static void recordLoadTime(AdLoader adLoader) {
